The Base64 helper can only encode bitmaps as JPEG at maximum quality. Anything with transparency loses its alpha channel, and callers cannot trade quality for a smaller string. Decoding accepts only JPEG and PNG data URLs. Any other image data URL, such as WebP, is decoded with its prefix still attached, and that most likely yields no bitmap. We want callers to be able to choose the image format and quality when encoding, and to get the result as a ready-made data URL. Decoding should accept any image data URL, so the helper's own output always converts back.

Today `bitmapToBase64` has a single shape. It takes a bitmap, calls `bit.compress(Bitmap.CompressFormat.JPEG, 100, baos)`, and Base64-encodes the bytes with `Base64.DEFAULT`. The format and quality are fixed in that one call. A bitmap with transparent areas is flattened, because JPEG has no alpha, and every caller pays for quality 100 even when the result is only a share thumbnail. Nothing outside the method can change either choice.

On the decoding side, `base64ToBitmap` checks for exactly two literal prefixes. It strips `data:image/jpeg;base64,` with `substring(23)` and `data:image/png;base64,` with `substring(22)`, and its own comment says that data URLs of other types keep their prefix. Letters such as "dataimagewebpbase64" are themselves valid Base64 alphabet characters, so the decoder is fed the prefix as if it were payload. The bytes that come out are not the image, and `BitmapFactory.decodeByteArray` most likely returns null. If encoding can produce WebP, the decoder cannot read it back, so both halves need to move together.

For encoding, I keep the one-argument `bitmapToBase64(Bitmap)` exactly as callers use it now. The share dialogs map a bitmap through it, and they must keep getting a JPEG at quality 100, an empty string for a null bitmap, and null if the stream throws `IOException`. That method becomes a thin delegate to a new `bitmapToBase64(Bitmap, Bitmap.CompressFormat, int)`. The new method holds the existing body unchanged except that the compress call uses the passed format and quality. The Kotlin call sites pass a single, possibly nullable, argument, so they still resolve to the one-argument overload. I considered adding a boolean "keep alpha" flag instead. The platform enum is already the natural vocabulary, though, and it also covers WebP without another flag.

Callers that hand the string to a web view or a mini-program usually want a data URL rather than bare Base64. So I add `bitmapToDataUrl(Bitmap, Bitmap.CompressFormat, int)`. It calls the new overload and prepends `data:image/<subtype>;base64,`. If the Base64 result is empty (null bitmap) or null (compression I/O failure), it returns that value unchanged, so the null-bitmap and failure behaviour matches the plain encoder. A small private helper picks the subtype: "png" for PNG, "webp" for any constant whose name starts with WEBP, and "jpeg" otherwise. I match on the name instead of referring to `WEBP_LOSSY` or `WEBP_LOSSLESS` directly, because those constants exist only on newer platform levels and I do not want to depend on the compile SDK for this.

For decoding, I replace the two literal checks with one general rule. If the string starts with `data:image/` and contains `;base64,`, everything after the first `;base64,` is the payload. Base64 text never contains ';' or ',', so the first occurrence is always the header's marker and never part of the data. A string that starts with `data:image/` but has no `;base64,` marker is passed on unchanged, which is what happens to it today. Plain Base64 without any prefix is also untouched. I hold the prefix and marker in two private constants, so the encoder and decoder cannot drift apart.

The existing cases give the same results as before. For "data:image/jpeg;base64,/9j/4AAQ…", the marker sits at index 15 ("data:image/" is 11 characters plus "jpeg"). Adding the 8 characters of ";base64," gives 23, the same offset the old `substring(23)` used. For "data:image/png;base64,iVBORw0…", the marker is at 14, and 14 + 8 = 22, matching the old `substring(22)`. The new case is "data:image/webp;base64,UklGR…". The old lines pass the whole string to `Base64.decode` and most likely end with a null bitmap. The new lines cut at index 23 and decode "UklGR…", which `BitmapFactory` can turn into a bitmap. The event share provider hands its picture string straight to `base64ToBitmap`, so it gains this tolerance without any change on its side.

I keep `Base64.DEFAULT` for the new overload and the data URL. That means long outputs still contain line breaks every 76 characters, as the current encoder's output does. `base64ToBitmap` decodes them fine. Some external consumers of data URLs may be stricter, but changing the flag would change the string that existing callers send today, and that is not what this change is about. The quality argument goes straight to `Bitmap.compress`, so a value outside 0 to 100 raises the platform's IllegalArgumentException. That exception is not the `IOException` the method catches, so it reaches the caller. I document the valid range rather than silently clamping, so a caller's mistake is not hidden. PNG ignores quality, as the platform does.

The header comment of the file states that encoding always goes to JPEG and that decoding strips only JPEG or PNG prefixes. Both statements stop being true, so I rewrite that comment. I also replace the inline comments about the 23- and 22-character prefixes and about other data URLs being passed through, because they describe checks that no longer exist in that form.

A test should pin down several things. The one-argument encoder must return the same string as the three-argument form with JPEG and 100. A null bitmap must give an empty string from both the Base64 and data URL encoders. A PNG data URL must start with "data:image/png;base64,", and a WebP one with "data:image/webp;base64,". Round-tripping a small bitmap through `bitmapToDataUrl` and `base64ToBitmap` must give back a bitmap of the same width and height for each format. The JPEG and PNG prefixed inputs must still decode as before, and an input beginning with "data:image/" but lacking ";base64," must behave as it does today.

@@ -1,8 +1,9 @@
 /*
- * Converts bitmaps to Base64 text and back. Encoding compresses the bitmap to JPEG, so
- * transparency is lost, and returns an empty string for a null bitmap or null if the compression
- * I/O fails. Decoding strips a JPEG or PNG data-URL prefix if present, decodes the rest, and
- * returns null for empty input or on failure.
+ * Converts bitmaps to Base64 text and back. Encoding compresses the bitmap to JPEG at quality 100
+ * by default (so transparency is lost), or to a caller-chosen format and quality, optionally as a
+ * data URL. It returns an empty string for a null bitmap or null if the compression I/O fails.
+ * Decoding strips any image data-URL prefix (data:image/...;base64,) if present, decodes the
+ * rest, and returns null for empty input or on failure.
  */
 package com.tellebex.common_module.utils;
 
@@ -20,12 +21,26 @@
 @SuppressWarnings("unused")
 public class BitmapToBase64 {
     
+    private static final String DATA_URL_PREFIX = "data:image/";
+    private static final String BASE64_MARKER = ";base64,";
+    
     /**
      * 将bitmap转换成base64字符串
      *
      * @return base64 字符串
      */
     public static String bitmapToBase64(Bitmap bit) {
+        return bitmapToBase64(bit, Bitmap.CompressFormat.JPEG, 100);
+    }
+    
+    /**
+     * 将bitmap按指定格式和质量转换成base64字符串
+     *
+     * @param format  压缩格式, PNG 可保留透明度
+     * @param quality 压缩质量, 取值 0-100, PNG 忽略此值
+     * @return base64 字符串
+     */
+    public static String bitmapToBase64(Bitmap bit, Bitmap.CompressFormat format, int quality) {
         if (bit == null) {
             return "";
         }
@@ -33,8 +48,7 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Quality 100 is the maximum, trading output size for fidelity.
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bit.compress(format, quality, baos);
             baos.flush();
             baos.close();
             
@@ -56,6 +70,31 @@
     }
     
     /**
+     * 将bitmap按指定格式和质量转换成 data URL 字符串, 例如 data:image/png;base64,...
+     *
+     * @param format  压缩格式
+     * @param quality 压缩质量, 取值 0-100, PNG 忽略此值
+     * @return data URL 字符串; bitmap 为空时返回空字符串, 压缩失败时返回 null
+     */
+    public static String bitmapToDataUrl(Bitmap bit, Bitmap.CompressFormat format, int quality) {
+        String base64 = bitmapToBase64(bit, format, quality);
+        if (TextUtils.isEmpty(base64)) {
+            return base64;
+        }
+        return DATA_URL_PREFIX + mimeSubtype(format) + BASE64_MARKER + base64;
+    }
+    
+    private static String mimeSubtype(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "webp";
+        }
+        return "jpeg";
+    }
+    
+    /**
      * 将base64字符串转换成bitmap
      *
      * @return bitmap
@@ -64,18 +103,15 @@
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
-        String splitBase64;
-        // This prefix is 23 characters long, so substring(23) starts at the first Base64
-        // character.
-        if (base64.startsWith("data:image/jpeg;base64,")) {
-            splitBase64 = base64.substring(23);
-        } else {
-            splitBase64 = base64;
-        }
-        // Checked against the original string; the PNG prefix is 22 characters long. Data URLs of
-        // other types are passed on with their prefix still attached.
-        if (base64.startsWith("data:image/png;base64,")) {
-            splitBase64 = base64.substring(22);
+        String splitBase64 = base64;
+        // Strip any image data-URL prefix such as data:image/jpeg;base64, (23 characters) or
+        // data:image/webp;base64, leaving only the Base64 payload. Base64 text never contains ';'
+        // or ',', so the first marker is the header's. Without the marker the string is kept.
+        if (base64.startsWith(DATA_URL_PREFIX)) {
+            int markerIndex = base64.indexOf(BASE64_MARKER);
+            if (markerIndex >= 0) {
+                splitBase64 = base64.substring(markerIndex + BASE64_MARKER.length());
+            }
         }
         try {
             byte[] bytes = Base64.decode(splitBase64, Base64.DEFAULT);
